SupplierTypeUtil reports Object for suppliers whose value type is plainly declared, just not directly on their own class. An anonymous subclass of a generic base such as `Base<T> implements Supplier<T>` gives Object, because the base passes its own type variable to Supplier. A class that implements an interface extending `Supplier<Double>` also gives Object. So does a parameter declared as a parameterized holder, such as `Holder<Double>`. These suppliers then fail the Double, Vector and Matrix type checks in the parser.

The declared type argument should be followed through superclasses and superinterfaces. Cases that cannot be resolved should still give Object.

Today getSupplierClassGenType walks the superclass chain. At each level it looks only at the directly declared generic interfaces, and it accepts a ParameterizedType only when its raw type is Supplier. When it finds one, it hands that ParameterizedType to getFirstClassFromGeneric, which reads its first argument. That method gives null for anything that is neither a Class nor a ParameterizedType, and the null becomes Object.class. Two legitimate shapes defeat this.

The first shape is a superinterface that extends Supplier. It shows up in getGenericInterfaces as a plain Class, so it is skipped and never searched. The second shape is a generic superclass that forwards its own variable, as in `Base<T> implements Supplier<T>`. There the argument found is the TypeVariable T, so null and then Object come back. The concrete binding, say Double in `extends Base<Double>`, sits one level lower in getGenericSuperclass, and the code never reads it.

Take `new Base<Double>() {}` as an example. Today the anonymous class has no interfaces. Its superclass Base declares `Supplier<T>`, T is a type variable, and the result is Object. supplierOfType(supplier, Double.class) is therefore false, and the parser treats a numeric supplier as non-numeric. Now take a class implementing `DoubleSource extends Supplier<Double>`. The result is again Object, because DoubleSource is never opened.

getParameterSupplierGenType has the same gap for parameters. A parameter of type `Holder<Double>` is a ParameterizedType whose raw type is not Supplier, so the first branch does not match. It is not a Class either, so the method returns Object without looking at Holder at all.

I want one resolver that takes a Type and a map from type variables to what the level below bound them to. For a ParameterizedType it binds the raw class's own type parameters to the actual arguments. Any argument that is itself a variable is replaced through the incoming map. If the raw class is Supplier, it returns the binding of Supplier's single parameter. For a raw Supplier it returns Object.class, because the binding is then absent. Otherwise it recurses into each generic interface and then the generic superclass, and it returns null only when nothing in the hierarchy is Supplier. Every other Type kind reaching it gives null. getSupplierClassGenType then takes a Type, maps a ParameterizedType result to its raw class (as getFirstClassFromGeneric does), and gives Object for anything that is not a Class. Because it now accepts any Type, getParameterSupplierGenType can pass the unwrapped parameter type straight through.

The code suggests an alternative: keep the Supplier special case in getParameterSupplierGenType and only add variable lookup to the class loop. That would still miss superinterfaces and parameterized holder parameters. It would also duplicate the binding logic in two places. I leave the public getFirstClassFromGeneric untouched, since the parser calls it directly on its own ParameterizedType.

Existing results must stay put. A lambda's class reports a raw Supplier as its interface. That now yields Object.class explicitly, which matches today's result. A class declaring `Supplier<Double>` directly gives Double, and `Supplier<List<String>>` gives List, as before. Wildcards and unbound variables stay non-Class and map to Object, as does a raw `Holder.class` whose T is never bound. A parameter typed `Supplier<Double>` or its varargs still yields Double, because the resolver handles Supplier itself. A type-variable parameter such as `S extends Supplier<Double>` gives null from the resolver and Object overall, as it does now. Searching interfaces before the superclass cannot change an answer that was found before. Java rejects a class that inherits Supplier with two different arguments. InstanceFuncBindSupplier keeps its own branch. UnknownTypeSupplier probably still resolves to Object, but that should be checked, since callers test it separately with existsUnknownTypeSupplier.

The hierarchy is acyclic, so the recursion terminates. getGenericSuperclass gives null for interfaces and Object, which ends each chain. I guard the binding loop on both array lengths, so a malformed ParameterizedType cannot throw. The imports need TypeVariable, HashMap and Map, and the header comment and the javadoc of getParameterSupplierGenType must describe the wider search.

Tests should pin down several cases, each expecting the type shown:
- an anonymous subclass of a generic base bound to Double gives Double;
- a class implementing an interface that extends `Supplier<Vector>` gives Vector;
- a two-level chain where the middle class forwards its variable under a different name still gives the bottom binding;
- a lambda gives Object;
- a method parameter declared as a parameterized holder gives the holder's bound argument;
- a raw holder class gives Object.

@@ -1,7 +1,8 @@
 /*
  * Finds the type of the values a Supplier gives, from the type argument of the Supplier interface
- * that its class, or one of its superclasses, implements. Lambdas and other suppliers whose type
- * argument cannot be read give Object.
+ * that its class, one of its superclasses or one of their superinterfaces implements, following type
+ * variables down to the type arguments the subclasses give them. Lambdas and other suppliers whose
+ * type argument cannot be read give Object.
  */
 package cz.cytefen.mexpr.util.classutil;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class SupplierTypeUtil {
@@ -53,29 +57,58 @@
 
     /**
      * The value type of a parameter declared as Supplier&lt;T&gt; (or its varargs), or of a parameter
-     * whose class implements Supplier, such as an inner variable holder.
+     * whose type implements Supplier, such as an inner variable holder, including one whose type
+     * argument is given at the parameter, like Holder&lt;Double&gt;.
      */
     public static Class<?> getParameterSupplierGenType(Parameter parameter) {
         Type type = parameter.getParameterizedType();
         if (type instanceof GenericArrayType arrayType) {
             type = arrayType.getGenericComponentType();
         }
-        if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == Supplier.class) {
-            Class<?> clazz = getFirstClassFromGeneric(parameterized);
-            return clazz != null ? clazz : Object.class;
-        }
-        return type instanceof Class<?> clazz ? getSupplierClassGenType(clazz) : Object.class;
+        return getSupplierClassGenType(type);
     }
 
-    private static Class<?> getSupplierClassGenType(Class<?> supplierClass) {
-        for (Class<?> clazz = supplierClass; clazz != null; clazz = clazz.getSuperclass()) {
-            for (Type type : clazz.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == Supplier.class) {
-                    Class<?> found = getFirstClassFromGeneric(parameterized);
-                    return found != null ? found : Object.class;
-                }
+    private static Class<?> getSupplierClassGenType(Type supplierType) {
+        Type argument = findSupplierArgument(supplierType, Map.of());
+        if (argument instanceof ParameterizedType parameterized) {
+            argument = parameterized.getRawType();
+        }
+        return argument instanceof Class<?> clazz ? clazz : Object.class;
+    }
+
+    /**
+     * The type argument that the given type passes to Supplier, looked for in its superinterfaces
+     * and superclasses with their type variables replaced by what the types below bind them to.
+     * Gives Object for a raw Supplier, the type variable or wildcard itself when the argument cannot
+     * be bound, and null when the type does not implement Supplier at all.
+     */
+    private static Type findSupplierArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> rawClass) {
+            raw = rawClass;
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                ownBindings.put(variables[i], argument instanceof TypeVariable<?> variable
+                        ? bindings.getOrDefault(variable, variable) : argument);
+            }
+        } else if (type instanceof Class<?> clazz) {
+            raw = clazz;
+        } else {
+            return null;
+        }
+        if (raw == Supplier.class) {
+            return ownBindings.getOrDefault(raw.getTypeParameters()[0], Object.class);
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            Type found = findSupplierArgument(superInterface, ownBindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findSupplierArgument(superclass, ownBindings) : null;
     }
 }
